While a global action such as a reload or a logout is suspended, every action emitted after it waits. A vibration, a fullscreen change or a link to open can therefore reach the activity long after the user triggered it.

These three kinds of action should take effect as soon as they are emitted. All other actions, including finishing the app and showing dialogs, must still run one at a time in emission order. If the flow completes, the actions still waiting should be handled before observation ends. If the flow fails or observation is cancelled, they may be dropped.

observeGlobalActions passes one GlobalActionCollector to flow.collect, and emit runs each branch in the collecting coroutine. The comment on emit states the consequence: a branch that suspends delays handling of the next action. The header comment says the same from the other side, that actions are handled one at a time in emission order. Both describe a single queue in which cheap and expensive actions share the same place in line.

The actions are not alike, though. PerformVibration, FullscreenStateChanged and OpenLink only hand a value to a flow in viewModelFlows, through tryEmit or by setting value, and neither of those suspends. ResetAndReload calls resetAndReload(value), and the header mentions actions that log out or reload data through controllers. Those calls probably wait for the network, so they can hold the collector for as long as a request takes.

Take a flow that emits ResetAndReload, then FullscreenStateChanged with isFullscreen true, and suppose resetAndReload suspends for two seconds. Under the present lines fullscreenState.value stays at its old value for those two seconds, because the collector does not receive the second action until emit returns. With separate handling, ResetAndReload goes to a worker coroutine, the collection continues, and fullscreenState.value becomes true while the reload is still suspended.

The simplest idea would be to launch a new coroutine for every action. I reject that because it gives up ordering altogether: a reload and a logout could interleave, and two dialogs could appear in the wrong order. What I want is narrower. The few actions that do not depend on earlier ones skip the queue, and everything else keeps the sequence it has today.

So I need to decide which actions are independent. A vibration is feedback for one moment and is worthless when late. A fullscreen change describes the current state of the window. A link is a self-contained request. Among themselves these three are still handled in emission order, because the collecting coroutine handles each of them before it takes the next action, so the last fullscreen value still wins.

FinishApp looks like a fourth candidate, since it only calls finishAppEvents.tryEmit(Unit), but it has to stay in order. If the flow emits Logout and then FinishApp, the present code signals the finish only after the logout branch returns. Signalling it at once could let the activity close and probably cancel the logout halfway. With FinishApp in the ordered queue, that pair gives the same sequence as before. AlertDialog stays there too, so that a dialog keeps its place relative to the reloads and other dialogs around it.

For the structure, I split the work of emit into handleImmediately and handleInOrder. The first returns true when it has dealt with the action and false, with no effect, when it has not. emit calls the first and falls back to the second, so the collector still handles every action when it is passed directly to a collect call. The class name, its constructor and the signature of emit stay as they are.

handleImmediately ends in an else branch that returns false. A new kind of action is therefore ordered by default, which is the safe choice. In handleInOrder I would rather not add an else, because it would hide a forgotten action if GlobalAction is a sealed type. Instead, the three immediate types are listed together and map to Unit, so the when still names every type it names today.

observeGlobalActions then opens a coroutineScope with a Channel and one launched worker that loops over it and calls handleInOrder. A single worker is what preserves the order. The channel is unlimited, because with a bounded one send would eventually suspend, and the collection would again be stuck behind a slow action. The cost is that waiting actions accumulate in memory, but they are small objects that are probably emitted rarely.

Completion and failure need care. When the flow completes, the channel is closed, the worker drains what remains, and only then does coroutineScope return; without the close, the function would never return for a finite flow. An exception in an ordered action fails the scope, cancels the collection and reaches the caller, as it does now from emit. If the flow itself throws, the scope cancels the worker, so waiting actions are lost and a running one is interrupted. Cancellation of the caller has the same effect on the queue, and the comment on the function should say so.

On a dispatcher with several threads, the worker and the collecting coroutine can now run at the same time. The immediate branches only touch flows, which are probably MutableSharedFlow and MutableStateFlow and are safe for concurrent use. It still has to be checked that resetAndReload does not itself write fullscreenState, because a fullscreen change that arrives during the reload could then be overwritten.

A test should hold resetAndReload suspended, emit ResetAndReload followed by each of the three immediate actions, and assert that each one takes effect before the reload is released. A second test should emit ResetAndReload and then FinishApp, and assert that finishAppEvents stays silent until the reload finishes. A third should use a finite flow with a slow first action and assert that observeGlobalActions returns only after the last queued action has been handled. Together they pin down both the new promptness and the ordering that must not change.

@@ -2,7 +2,8 @@
  * Dispatches each global action to the main view model. Some actions navigate, log out or reload
  * data through its controllers. Others push a value into its event or state flows for the activity
  * to react to. observeGlobalActions creates one collector per collection and suspends while the
- * flow emits, so actions are handled one at a time in emission order.
+ * flow emits. Vibration, fullscreen and link actions are handled as soon as they arrive. All other
+ * actions are handled one at a time in emission order, by a worker separate from the collection.
  */
 package com.prinelix.android.ui.activity.main.presentation
 
@@ -10,26 +11,60 @@
 import com.prinelix.android.arch.domain.dto.GlobalAction
 import com.prinelix.android.arch.presentation.CommonActivityViewModelFlows
 import com.prinelix.android.ui.common.utils.NavEndpoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class GlobalActionCollector(
     private val viewModel: MainActivityViewModel,
 ) : FlowCollector<GlobalAction> {
 
     /**
-     * Runs in the collecting coroutine, so a branch that suspends delays handling of the next
-     * action.
+     * Handles any action in the calling coroutine.
      */
     override suspend fun emit(value: GlobalAction) {
+        if (!handleImmediately(value)) {
+            handleInOrder(value)
+        }
+    }
+
+    /**
+     * Handles an action that only passes a value to the activity and does not depend on the
+     * actions before it. Returns false, without any effect, for every other action.
+     */
+    internal fun handleImmediately(value: GlobalAction): Boolean {
+        val flows = viewModel.viewModelFlows
+        when (value) {
+            is GlobalAction.PerformVibration -> { // Вибрация
+                flows.vibrationEvents.tryEmit(value.hapticType)
+            }
+
+            is GlobalAction.FullscreenStateChanged -> { // Смена полноэкранного режима
+                // Sets a value instead of emitting an event, so the latest fullscreen flag
+                // stays readable by anyone collecting it later.
+                flows.fullscreenState.value = value.isFullscreen
+            }
+
+            is GlobalAction.OpenLink -> {
+                flows.openLinkEvents.tryEmit(value.url)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles an action that must wait for the ones before it. A branch that suspends delays the
+     * next call, so calls have to come from one coroutine to keep the emission order.
+     */
+    internal suspend fun handleInOrder(value: GlobalAction) {
         with(viewModel) {
             when (value) {
                 is GlobalAction.ShowMaintenance -> { // Показать окно тех. работ
                     navigationController.navigate(NavEndpoint.MAINTENANCE)
-                }
-
-                is GlobalAction.PerformVibration -> { // Вибрация
-                    viewModelFlows.vibrationEvents.tryEmit(value.hapticType)
                 }
 
                 is GlobalAction.ResetAndReload -> { // Сброс и перезагрузка
@@ -79,30 +114,47 @@
                 }
 
                 is GlobalAction.FinishApp -> { // Завершение работы приложения
+                    // Kept in order, so that a logout or reload emitted earlier is not cut short.
                     viewModelFlows.finishAppEvents.tryEmit(Unit)
-                }
-
-                is GlobalAction.FullscreenStateChanged -> { // Смена полноэкранного режима
-                    // Sets a value instead of emitting an event, so the latest fullscreen flag
-                    // stays readable by anyone collecting it later.
-                    viewModelFlows.fullscreenState.value = value.isFullscreen
                 }
 
                 is GlobalAction.AlertDialog -> { // Показать диалог
                     viewModelFlows.showDialog(value.dialog)
                 }
 
-                is GlobalAction.OpenLink -> {
-                    viewModelFlows.openLinkEvents.tryEmit(value.url)
-                }
+                // Handled by handleImmediately.
+                is GlobalAction.PerformVibration,
+                is GlobalAction.FullscreenStateChanged,
+                is GlobalAction.OpenLink -> Unit
             }
         }
     }
 }
 
 /**
- * Suspends for as long as the flow emits; cancelling the calling coroutine stops the dispatch.
+ * Suspends for as long as the flow emits and until the actions still waiting have been handled.
+ * Cancelling the calling coroutine, or a failure of the flow, stops the dispatch and drops them.
  */
 suspend fun MainActivityViewModel.observeGlobalActions(flow: Flow<GlobalAction>) {
-    flow.collect(GlobalActionCollector(this))
+    val collector = GlobalActionCollector(this)
+
+    coroutineScope {
+        // Unlimited, so that a slow action never suspends the collection through send.
+        val orderedActions = Channel<GlobalAction>(Channel.UNLIMITED)
+
+        launch {
+            for (action in orderedActions) {
+                collector.handleInOrder(action)
+            }
+        }
+
+        flow.collect { action ->
+            if (!collector.handleImmediately(action)) {
+                orderedActions.send(action)
+            }
+        }
+
+        // Lets the worker end once the queue is empty.
+        orderedActions.close()
+    }
 }
